When a VoiceInputView is created from a React context whose JS side is not running yet, the emitter lookup in the constructor fails with the framework's generic message. Nothing says which view failed or why. The failure should name this view and its cause, and the original error should be kept.

The constructor fetches the device event emitter once, straight from the themed context, before it registers the view as a lifecycle listener. The emitter comes from getJSModule on the context. If the context has no running JS instance, for example when a test builds the view through the manager's createViewInstance with a bare context, that call throws from deep inside React Native. The message it carries describes early JS access in general terms. It does not mention the voice input view, or that the view cannot emit events without an emitter. Anyone reading the stack trace has to work back to this constructor to understand what went wrong.

I want to keep the failure. A view without an emitter would only fail later and less clearly. So I don't catch the error and leave jsEmitter null. I rethrow an IllegalStateException that explains the situation in this view's terms and keeps the original exception as its cause. I put the lookup in a small private static helper next to getJsEventParams, so the constructor stays one readable line. The comment above that line still holds, and I extend it to say what happens on failure. Catching RuntimeException covers whatever RuntimeException subtype the framework throws here. IllegalStateException is a RuntimeException, so any caller that already catches broadly still catches it.

Take a context whose JS instance is not set up. Today construction aborts with React Native's generic early-access exception. Afterwards it aborts with an IllegalStateException whose message says the VoiceInputView was created before its React context had a running JS instance, and that exception's cause is the original one. In both cases the view is never added as a lifecycle listener, because that registration comes after the lookup. Nothing leaks and nothing else needs to change. For a normal context, the helper returns the same emitter the direct call returned, and the constructor behaves exactly as before.

A test should build the view with a context that has no JS instance. It should assert an IllegalStateException whose cause is the framework's exception. A second test should check that a fully set-up context still yields a non-null jsEmitter.

@@ -34,8 +34,9 @@
         super(context);
         reactContext = context;
         // The emitter is fetched once here, so it belongs to the context this view was created
-        // with.
-        jsEmitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        // with. If the context has no running JS instance yet, construction fails with an
+        // explanation instead of the framework's generic message.
+        jsEmitter = lookUpEmitter(reactContext);
         reactContext.addLifecycleEventListener(this);
         Log.d(logTag, "new VoiceInputView");
     }
@@ -46,6 +47,16 @@
         params.putString("status", status);
         params.putString("message", message);
         return params;
+    }
+
+    private static DeviceEventManagerModule.RCTDeviceEventEmitter lookUpEmitter(ThemedReactContext context) {
+        try {
+            return context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "VoiceInputView was created before its React context had a running JS instance;"
+                            + " it cannot emit events to JS without the device event emitter", e);
+        }
     }
 
     public void initDefaults() {
